The start launcher's screen printout breaks on ordinary layouts. When it meets a visible WebView, it looks up the view's id as a resource entry name. A WebView that has no id, or whose id was generated at run time rather than declared in resources, makes that lookup throw. That aborts the whole start run. A WebView that has never loaded a URL is also reported as "loaded null", which reads like a load of the string "null".

The printout should describe every visible WebView without failing, and say plainly when nothing has been loaded. Output for WebViews with resource ids and loaded URLs must stay exactly as it is today.

The `print` method walks the decor view tree and writes one line per visible WebView and one per TextView that has text. For a WebView it takes the last loaded URL from the Robolectric shadow. It builds the line from `view.getResources().getResourceEntryName(view.getId())` followed by either ", last script run: " or " loaded " and the URL. It then recurses into every child of a ViewGroup.

The weak spot is the id lookup. `getResourceEntryName` only works for ids that exist in the resource table. A view that never got an id has `View.NO_ID`, and the lookup throws `Resources.NotFoundException`. The same happens to an id produced by `View.generateViewId()`, which any library or dynamically built layout may use. The exception is unchecked, so it leaves `print` and the test method. The start run then probably ends before the screenshot is written, and the same failure reaches AppStartTest, which extends `Start.Run` and runs the same method. A diagnostic printout should never be the reason a start fails.

The second weakness is in the same line. When `getLastLoadedUrl()` returns null, the condition `url != null && url.startsWith(...)` is false, so the line becomes " loaded " plus the string "null". Nothing was loaded by URL at all, so the output misleads the reader.

I considered guarding the whole `print` call with a try/catch in `start`. That would hide the problem and drop the rest of the printout from the first id-less WebView onward. The better place is the name lookup itself. I will add a small private helper that returns the resource entry name when there is one and otherwise a clear label, so the walk always continues. For `View.NO_ID` the helper can skip the lookup entirely. For any other id that is not in the resource table, it catches `Resources.NotFoundException` and reports the numeric id instead. That needs an import of `android.content.res.Resources`.

The label uses `getClass().getName()`, as the file already does for the activity header. `getSimpleName()` would be empty for an anonymous WebView subclass. Framework ids such as `android:id/content` still resolve through the lookup, so they keep printing their entry name as today.

For the URL, the single conditional expression becomes three cases. A null URL reads " has loaded no URL". A `javascript:` URL keeps ", last script run: " plus the URL. Anything else keeps " loaded " plus the URL. The two existing texts stay character for character, so the lines people already read for the dispatch page do not change.

Two examples. First, a WebView with resource id `webView1` whose last URL is the dispatch page. It prints "  WebView webView1 loaded " followed by that URL, both before and after the change. Second, a freshly created WebView added to a layout without an id that has loaded nothing. Today the lookup with -1 throws `Resources.NotFoundException` and the printout stops. With the change it prints "  WebView (no id, android.webkit.WebView) has loaded no URL", and the walk goes on to the following siblings.

Neither the TextView branch nor the visibility check reads the id, so they stay as they are. The class comment still holds, since the launcher still prints what the screen shows. I will add a short comment on `print` stating that it must not fail on any visible view, and why the helper exists.

A test should put a visible WebView with no id, and one with a generated id, into a view group and run `print` over it. It should check that nothing is thrown and that both lines appear with their labels. It should also check that a WebView which never loaded prints "has loaded no URL", and that a WebView with a resource id and a loaded URL still prints the old line unchanged.

@@ -1,5 +1,6 @@
 package com.sellarel.android.driver;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,14 +56,25 @@
         }
     }
 
+    /**
+     * Prints the visible views under the given one. It must not fail on any view the screen may
+     * hold: a WebView without a resource id, or one that has loaded no URL, is printed as such.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("  WebView " + view.getResources().getResourceEntryName(view.getId())
-                    + (url != null && url.startsWith("javascript:") ? ", last script run: " : " loaded ") + url);
+            String load;
+            if (url == null) {
+                load = " has loaded no URL";
+            } else if (url.startsWith("javascript:")) {
+                load = ", last script run: " + url;
+            } else {
+                load = " loaded " + url;
+            }
+            System.out.println("  WebView " + name(view) + load);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id or, for a view without one (no id at all, or an id
+     * made at run time rather than declared in the resources), a label naming its id and class.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id, " + view.getClass().getName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id " + id + ", " + view.getClass().getName() + ")";
+        }
+    }
 }
